The `httpReq` and `sampleNet` actions in the console client do their work one item at a time, so they slow down as replies and payloads grow. `httpReq` formats and writes one line to standard output for each employee. `sampleNet` builds its test text one character at a time, with a modulo for every character. With large employee lists or large `-DtextSize` values, the client's own overhead should stay small. The printed text, the request text and the existing defaults must stay exactly as they are today.

Two actions in `main` scale with input size, and both do per-item work that could be done in bulk. The `httpReq` action reads an `HttpRequestRes` and takes its `getEmpleados()` list. For each employee it calls `System.out.format("nombre=[%s] paterno=[%s] materno=[%s]%n", ...)`. The `sampleNet` action fills a `StringBuilder` of capacity `textSize` with a loop that appends `(char)('!' + (i % 95))` for every index. Neither loop is wrong, but both are the places where a big reply or a big `-DtextSize` makes the client itself the slow part.

In the employee loop, every `format` call parses the same format string again. It then writes to `System.out`, which is probably an auto-flushing stream. In that case each `%n` line break also triggers a flush, which means a separate write to the terminal or pipe. A reply with thousands of employees therefore costs thousands of parses and thousands of small writes. The data is already in memory as a list, so there is no reason to stream it out line by line.

My plan is to collect the lines in one `StringBuilder` and emit them with a single `System.out.print`. The pieces are appended directly: "nombre=[", the name, "] paterno=[", and so on, ending with `']'` and `System.lineSeparator()`. The output must be byte-for-byte the same. `%n` in a format string expands to `System.lineSeparator()`, so the separator matches. `%s` with a null `String` prints "null", and `StringBuilder.append((String) null)` also appends "null", so a missing surname still reads "paterno=[null]".

The existing comment says an empty employee list prints nothing, and that stays true. With an empty list the builder is empty, and printing an empty char sequence writes nothing. I keep that sentence and extend the comment to say why the output is gathered first.

One small behavioural change comes with buffering. If a getter throws partway through the list, the old code would already have printed the earlier employees before the stack trace. The new code prints none of them, because the single print never runs. The getters are probably plain accessors, so I think that is acceptable. It is also the only visible difference.

I considered keeping `format` but running it against a `Formatter` that wraps a `StringBuilder`. That would remove the flushes but keep the repeated format parsing. The format is fixed and trivial, so plain appends are both cheaper and easy to read. I also considered a `PrintWriter` wrapped in a `BufferedWriter` over `System.out`. That would bring in stream management and closing inside the try-with-resources block, for no gain over a single print.

For `sampleNet`, the text is a fixed cycle of 95 characters starting at `'!'`, so the characters run from code 33 to code 127. `i % 95` is just the position within that cycle. I can build that cycle once as a `static final String`, using a small private static builder method that fills a 95-element char array with `(char)('!' + i)`. I must not call it printable ASCII, because the last entry is code 127. The request text then becomes `textSize / 95` whole appends of the cycle, plus `sb.append(cycle, 0, textSize % 95)` for the tail. `StringBuilder.append(CharSequence, int, int)` copies a range without creating a substring. This replaces up to millions of single-char appends and modulos with a handful of bulk copies.

Here is a worked example with the default `textSize` of 250. The old loop produces indices 0 to 249. Indices 0–189 are two full cycles, and 190–249 give `'!' + 0` through `'!' + 59`, so the last character is code 92, a backslash. The new code computes `fullCycles = 250 / 95 = 2` and appends the cycle twice, giving 190 characters. It then appends the range 0 to `250 % 95 = 60`, which is the first 60 cycle characters and again ends on code 92. The result is the same 250 characters. For `textSize` 95, there is one full cycle and a remainder range of 0 to 0, which appends nothing. For 0, there are no cycles and an empty range, so the text is empty, as before.

A negative `-DtextSize` behaves as it does today. `new StringBuilder(textSize)` throws `NegativeArraySizeException` before either version of the filling code runs, and the outer catch prints it. Because the constructor line stays in front of the new code, a negative count never reaches the division or the range append. The compression threshold of 150 is still set before the text is built, so the comment about 250 exceeding it and 150 or less not exceeding it remains accurate.

For the employee output, take two employees, ("Ana", "Rojas", "Soto") and ("Luis", null, "Diaz"). Today this means two format parses and two separately flushed writes. After the change, one string is printed: `nombre=[Ana] paterno=[Rojas] materno=[Soto]` followed by the line separator, then `nombre=[Luis] paterno=[null] materno=[Diaz]` followed by the line separator. That is identical to the two lines printed now. Only the number of writes changes.

Other parts of the program are unaffected. `SwitchFixture` calls `ClientApp.main(new String[0])` with whatever properties it has set, and `main` keeps its signature. The new static field and helper are private. The field initializer cannot throw, so class loading stays safe. No action names, service names, defaults or message formats change. The `delay` loop already reuses one `Message` for every call and its cost is dominated by the server round trip, so I leave it alone.

A test should pin down that the `sampleNet` text equals the per-character reference for sizes 0, 1, 94, 95, 96, 250 and a large value. It should also check that the `httpReq` output captured from standard output matches the old `format` output for an empty list, a single employee and employees with null fields.

@@ -28,6 +28,11 @@
  *
  */
 public final class ClientApp {
+
+    // The 95 characters from '!' (code 33) up to code 127 that the sampleNet text repeats, in
+    // order. Built once so that a long text can be copied from it in whole runs instead of one
+    // character at a time.
+    private static final String SAMPLE_NET_CYCLE = buildSampleNetCycle();
 
     public static void main(String[] args) {
         try {
@@ -166,8 +171,13 @@
                         // is longer than it, while a -DtextSize of 150 or less is not.
                         clientChannel.setCompressionThreshold(150);
                         StringBuilder sb = new StringBuilder(textSize);
-                        for (int i = 0; i < textSize; ++i)
-                            sb.append((char)('!' + (i % 95)));
+                        // Whole copies of the cycle are appended at once and the remainder is taken
+                        // from its start, which gives the same text as appending '!' + (i % 95)
+                        // for each index i.
+                        int fullCycles = textSize / SAMPLE_NET_CYCLE.length();
+                        for (int i = 0; i < fullCycles; ++i)
+                            sb.append(SAMPLE_NET_CYCLE);
+                        sb.append(SAMPLE_NET_CYCLE, 0, textSize % SAMPLE_NET_CYCLE.length());
                         Message helloRequest  = new Message();
                                 helloRequest.setText(sb.toString());
                         Message helloResponse = clientChannel.sendRequest("SAMPLENET.HELLO", helloRequest);
@@ -197,13 +207,18 @@
                         ClientException.throwOnError(httpReply);
                         HttpRequestRes   httpResponse = httpReply.getObject(HttpRequestRes.class);
                         List<HttpRequestEmp> listaEmpleados = httpResponse.getEmpleados();
-                        // An empty employee list prints nothing.
+                        // The lines are collected first and written with a single print, so a long
+                        // list costs one write to standard output instead of one formatted and
+                        // flushed write per employee. An empty employee list prints nothing.
+                        String        lineSeparator = System.lineSeparator();
+                        StringBuilder empleadosText = new StringBuilder();
                         for (HttpRequestEmp empleado : listaEmpleados) {
-                            String nombre  = empleado.getNombre();
-                            String paterno = empleado.getPaterno();
-                            String materno = empleado.getMaterno();
-                            System.out.format("nombre=[%s] paterno=[%s] materno=[%s]%n", nombre, paterno, materno);
+                            empleadosText.append("nombre=[").append(empleado.getNombre())
+                                         .append("] paterno=[").append(empleado.getPaterno())
+                                         .append("] materno=[").append(empleado.getMaterno())
+                                         .append(']').append(lineSeparator);
                         }
+                        System.out.print(empleadosText);
                         break;
                     default:
                         // Thrown inside the try block, so the catch below reports it like any
@@ -218,4 +233,14 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Returns the 95 characters from '!' upward that the sampleNet text repeats, in order.
+     */
+    private static String buildSampleNetCycle() {
+        char[] cycle = new char[95];
+        for (int i = 0; i < cycle.length; ++i)
+            cycle[i] = (char)('!' + i);
+        return new String(cycle);
+    }
 }
